When a filter event changes which records the list shows, the list keeps its old scroll position. Someone who has scrolled far down then lands in the middle of a different set of records and may miss the first ones. Whenever either kind of filter event reloads the list, it should go back to the top, even if the filter values are unchanged. An event that arrives while the screen has no view must stay harmless.

Two event handlers in this fragment change what the list shows. The one for Event<String> reacts to the key "REFRESHTH_LIST_TYPE_KT" and builds RenraNoParams from event.value. The one for ServiceEvent reacts to type "7" and builds RenraNoParams from "1", event.first and event.second. Both then call loader?.refresh(), and neither touches the RecyclerView. After a new filter, the position is therefore whatever the user left behind, unless the refresher resets it itself, which I still have to check. A scroll offset only makes sense for the set of records it was reached in, so it should not survive a change of filter.

I want one private function that takes the new params, moves the list to the top and refreshes. The two handlers already repeat the same pair of steps, and adding a third to each would make it easy for them to drift apart. I could scroll when the new page arrives instead, but the same completion path probably serves an ordinary pull-to-refresh too, and I would then need a flag to tell the two apart. Scrolling at the moment the filter changes needs no such state. I use scrollToPosition(0) rather than a smooth scroll, because animating through rows that are about to be replaced is wasted motion, and the jump also stops a fling that is still running.

The order inside the function matters. setParams stays ahead of loader?.refresh(), because the request is built from the params held at that time. The scroll sits between them, so the list is already at the top while the request runs. The delicate part is the binding: today the handlers only go through viewModel and a nullable loader, so an event that arrives without a view does not depend on any view. Reading binding at such a moment could probably throw, so I only scroll when the fragment's view is not null. An empty list is no problem, since asking for position 0 there does nothing.

Take a user with row 40 at the top of the screen when an event with the key "REFRESHTH_LIST_TYPE_KT" and the value "2" arrives. At present the params become RenraNoParams("2") and a refresh starts, with row 40 still the place being shown. With the new function the params are the same, the list moves to position 0, and then the refresh starts. A ServiceEvent of type "7" with first "a" and second "b" still yields RenraNoParams("1", "a", "b") and now gets the same jump. A type "3" event still falls through to Unit and moves nothing.

The handler signatures stay as they are, and so does creation through newInstance, which the existing test calls with "1". A test should scroll down, post each kind of event and check that the first row is at the top and that the params are those built from the event. It should also post an event with a different key and see the position unchanged, and deliver a matching event after the view is destroyed to confirm that nothing throws.

@@ -78,12 +78,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: Event<String>) =
         if ("REFRESHTH_LIST_TYPE_KT" == event.key) {
-            viewModel.setParams(
-                RenraNoParams(
-                    event.value
-                )
-            )
-            loader?.refresh()
+            applyFilter(RenraNoParams(event.value))
         } else {
             Unit
         }
@@ -148,11 +143,23 @@
     fun eventBus(event: ServiceEvent) =
         if (event.type == "7") {
             // Replaces the params with a fixed "1" plus the event's first and second values.
-            viewModel.setParams(RenraNoParams("1", event.first, event.second))
-            loader?.refresh()
+            applyFilter(RenraNoParams("1", event.first, event.second))
         } else {
             Unit
         }
+
+    /**
+     * Switches the list to [params] and reloads it from the top. The old scroll position belongs to
+     * the records of the previous filter, so it is not kept.
+     */
+    private fun applyFilter(params: RenraNoParams) {
+        viewModel.setParams(params)
+        // An event can arrive while the fragment has no view, and then there is nothing to scroll.
+        if (view != null) {
+            binding.iclu.recyclerView.scrollToPosition(0)
+        }
+        loader?.refresh()
+    }
 
     inner class ListPageSource(private val apiService: HaocheApi) :
         BaseListRepository<ResultListBase<RenraNoListResponse>, RenraNoParams>() {
